The hourly experience chart only works when built in code through the ten-argument constructor. If it is declared in a layout file, the other two constructors leave the size at zero and the paints and path unset, so the chart cannot show anything. The data is also fixed at construction, so new values mean building a new view. I want the chart to work when placed in a layout, taking its axes and scale from the space it is given. I also want a way to supply or replace the hourly values later. Code that uses the ten-argument constructor must behave exactly as it does today.

Today only the ten-argument constructor makes this view usable. It stores the caller's geometry in setParams, runs setOffSet for the dp offsets and baseHeight, runs computeCurve to fill pointY, and runs initPaints. The two constructors that take an AttributeSet only call super. A view inflated from a layout therefore has viewWidth and viewHeight at 0, and onMeasure reports 0 by 0 because it always calls setMeasuredDimension(viewWidth, viewHeight). Even if it were drawn, axisPaint, gridPaint, labelPaint, fillPaint and curvePath would all be null. The view is unusable from a layout, and its data can only be set once.

Two things have to be added. The first is geometry taken from the real size when the caller gives none. The second is a way to set the hourly items after construction. Both must leave the fixed-geometry path alone, so I record which mode the view is in with a private flag. setParams sets it, and it is only called from the ten-argument constructor. Every place that behaves differently checks the flag.

For geometry I follow the vertical rule the file already uses and do not invent a new one. computeCurve maps an hour with share s of the total to baseHeight·(1−s) + stepSize, and setOffSet defines baseHeight as viewHeight minus 120dp. So a full share lands at stepSize (40dp) from the top, and a zero share lands at baseHeight + stepSize, which is viewHeight minus 80dp. In layout mode I put the axis there: originY = baseHeight + stepSize, and topY equals originY as setParams does. A zero hour then sits exactly on the axis, and the existing clamp in computeCurve only catches rounding. bottomY, the far end of the vertical lines, becomes stepSize, the highest point the curve can reach. stepY divides the span between them into the five dashed grid steps. The label baseline at originY + labelOffsetY ends 60dp above the bottom edge, which leaves room for the text.

Horizontally, the labels decide the margins. The "0:00" label starts at originX − firstLabelOffset, so originX = firstLabelOffset places it at the left edge. The "24:00" label starts at endX − lastLabelOffset. Its width beyond endX is its measured width minus lastLabelOffset, so I subtract that overhang, floored at zero, from the right side. The remaining width is split into four stepX, because onDraw treats four stepX as the full day. endX is originX plus four stepX, and curveStartX follows originX as it does in setParams. labelPaint must exist before measureText is called. The layout-mode constructors therefore run setOffSet and initPaints straight away, and this computation waits for onSizeChanged.

I considered letting callers of the XML path pass geometry through some public setter that mirrors setParams. That would push the same arithmetic onto every layout that uses the chart, and it still would not follow size changes. Deriving geometry in onSizeChanged does follow them and needs nothing from the caller. Padding is not honoured in layout mode, because the vertical placement is pinned by the 120dp and 40dp rule. Mixing padding into only the horizontal side would be inconsistent.

onMeasure keeps the fixed path exactly as it is when the flag is set. Otherwise it defers to super.onMeasure, so the view takes the size the parent offers. With wrap_content that means the available space, which suits a chart with no intrinsic size.

For data, a public setItems stores the list and invalidates. It recomputes the curve only when that can be done correctly. In fixed mode that is always true. In layout mode it is true only once viewHeight is known. Otherwise onSizeChanged computes the curve as soon as a size arrives, and it also recomputes on every later resize because baseHeight changes. onDraw skips the filled shape while items is still null. Without that check, a layout-mode view with no data would draw a polygon up to y = 0 from the zeroed pointY. The axis, the vertical lines, the labels and the grid still draw, so an empty chart shows its frame.

computeCurve now runs more than once, which exposes a latent accumulation. totalValue is summed with += and never reset. Today that is harmless because the method runs once. A second call would double the total and flatten every hour's share, so I reset totalValue to 0 at the start. The requirement of at least 24 entries is unchanged, and setItems documents it. I do not widen it, because fixed-mode callers rely on the current indexing.

setOffSet still computes baseHeight from viewHeight. In layout mode that happens while viewHeight is 0, which gives a negative value that is replaced before use. I state this in its comment rather than reorder the method, because the fixed constructor depends on the current order. The class header claims that all geometry comes from the ten-argument constructor and that the curve is computed once. Both claims become false, so I rewrite the header to describe the two modes.

Here is an example, assuming a density of 2. Then firstLabelOffset is 16px, lastLabelOffset 58px, stepSize 80px and 120dp is 240px. Take a layout-mode view of 600 by 520 px. baseHeight is 280, originY and topY are 360, bottomY is 80, and stepY is 280/5 = 56. If "24:00" measures 74px, the overhang is 16. The plot width is 600 − 16 − 16 = 568, so stepX is 142, endX is 584, and hour 6 falls at 16 + 142 = 158. An hour holding a quarter of the total gets 280·0.75 + 80 = 290. A zero hour gets 280 + 80 = 360. That is not above topY, so it stays at 360, on the axis. Under the present code the same view measures 0 by 0 and holds no paints.

For the fixed path, take baseHeight 360, stepSize 80, topY 400 and a total of 24. A value of 6 still yields 350 and a zero still clamps to 400, exactly as the comment in computeCurve says. The only difference is that a later setItems call now recomputes with a fresh total instead of failing to exist.

Some edge cases remain. A layout-mode view shorter than 120dp gets a negative baseHeight, so originY sits above stepSize. stepY is floored at zero in that case, and the chart degenerates without throwing. A view too narrow for the labels gets stepX floored at zero. Calling setItems with null in fixed mode would still fail in computeCurve, as the constructor does today with null.

A test should pin several things. A ten-argument view must measure and place its points exactly as before. A layout-mode view sized to 600 by 520 at a known density must get the geometry above. A zero hour must sit on originY. Calling setItems twice with the same list must give identical pointY values. And onDraw must not draw the fill before any items are set.

@@ -1,10 +1,13 @@
 /*
  * Draws a 24-hour area chart with a labelled horizontal axis, vertical lines at each six-hour
  * step, five dashed grid lines and a faint filled shape. The shape's height at each hour reflects
- * that hour's share of the summed values. All geometry comes from the ten-argument constructor,
- * which must run setParams, setOffSet, computeCurve and initPaints in that order, because
- * baseHeight needs viewHeight and the curve needs baseHeight, stepSize and topY. Curve points are
- * computed once, and onDraw only rebuilds the path from them.
+ * that hour's share of the summed values. Geometry either comes from the ten-argument
+ * constructor, which must run setParams, setOffSet, computeCurve and initPaints in that order,
+ * because baseHeight needs viewHeight and the curve needs baseHeight, stepSize and topY, or, for a
+ * view inflated from a layout, is derived from the view's size in onSizeChanged. In that case the
+ * axis sits 80dp above the bottom edge, where a zero share lands, and the width is split so that
+ * the "0:00" and "24:00" labels fit. Curve points are computed whenever the data or the derived
+ * size changes, and onDraw only rebuilds the path from them.
  */
 package com.torbedor.iReader.account.ui;
 
@@ -56,15 +59,31 @@
     public float[] pointY = new float[24];
     public float totalValue;
     public int baseHeight;
+    /**
+     * True when the ten-argument constructor supplied the geometry; false for a view inflated from
+     * a layout, whose geometry follows its size.
+     */
+    private boolean fixedGeometry;
 
     public String[] timeLabels = {"0:00", "6:00", "12:00", "18:00", "24:00"};
 
     public ExperienceCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFromLayout(context);
     }
 
     public ExperienceCurveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFromLayout(context);
+    }
+
+    /**
+     * Set-up for a view inflated from a layout: offsets and paints now, geometry once the size is
+     * known, data through setItems.
+     */
+    private void initFromLayout(Context context) {
+        setOffSet(context);
+        initPaints(context);
     }
 
     public ExperienceCurveView(Context context, int wWidth, int wHeight, float stepX, float stepY, int originX, int originY, int endX, int bottomY, ArrayList<NameValue> items) {
@@ -87,6 +106,7 @@
         this.curveStartX = originX;
         this.topY = originY;
         this.items = items;
+        this.fixedGeometry = true;
     }
 
     private void setOffSet(Context context) {
@@ -96,14 +116,70 @@
         secondLabelOffset = Util.dipToPixel(context, 12.0f);
         labelOffsetY = Util.dipToPixel(context, 20.0f);
         stepSize = Util.dipToPixel(context, 40.0f);
-        // Plotting height: the view height minus 120dp.
+        // Plotting height: the view height minus 120dp. For a view inflated from a layout
+        // viewHeight is still 0 here; the value is redone once the size is known.
         baseHeight = viewHeight - Util.dipToPixel(context, 120.0f);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed size from the constructor; the measure specs are ignored.
-        setMeasuredDimension(viewWidth, viewHeight);
+        if (fixedGeometry) {
+            // Fixed size from the constructor; the measure specs are ignored.
+            setMeasuredDimension(viewWidth, viewHeight);
+        } else {
+            // Inflated from a layout: take the size the parent offers.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fixedGeometry) {
+            return;
+        }
+        layoutFromSize(w, h);
+        if (items != null) {
+            computeCurve(items);
+        }
+    }
+
+    /**
+     * Derives the axes from the view's size. Vertically it follows the same rule as computeCurve:
+     * a full share lands at stepSize and a zero share at baseHeight + stepSize, which becomes the
+     * axis. Horizontally the "0:00" label starts at the left edge and the part of the "24:00"
+     * label that reaches past endX stays inside the right edge.
+     */
+    private void layoutFromSize(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        baseHeight = viewHeight - Util.dipToPixel(getContext(), 120.0f);
+
+        originX = firstLabelOffset;
+        int rightOverhang = Math.max(0, Math.round(labelPaint.measureText(timeLabels[4])) - lastLabelOffset);
+        int plotWidth = Math.max(0, viewWidth - rightOverhang - originX);
+        stepX = plotWidth / 4.0f;
+        endX = originX + Math.round(stepX * 4);
+
+        originY = baseHeight + stepSize;
+        bottomY = stepSize;
+        stepY = Math.max(0, originY - bottomY) / 5.0f;
+
+        curveStartX = originX;
+        topY = originY;
+    }
+
+    /**
+     * Replaces the hourly values and redraws. The list must hold at least 24 entries. For a view
+     * inflated from a layout that has not been sized yet, the curve is computed once the size is
+     * known.
+     */
+    public void setItems(ArrayList<NameValue> items) {
+        this.items = items;
+        if (fixedGeometry || viewHeight > 0) {
+            computeCurve(items);
+        }
+        invalidate();
     }
 
     @Override
@@ -129,6 +205,11 @@
             canvas.drawLine(originX, originY - i * stepY, endX, originY - i * stepY, gridPaint);
         }
 
+        if (items == null) {
+            // No data yet: draw the axes, labels and grid without the filled shape.
+            return;
+        }
+
         curvePath.reset();
         curvePath.moveTo(originX, originY);
         // The shape rises from the origin to hour 0, then advances stepX/6 per hour; stepX is a
@@ -148,7 +229,9 @@
 
     private void computeCurve(ArrayList<NameValue> items) {
         // items must hold at least 24 entries, since indexes 0 to 23 are read below; entries past
-        // 23 still add to totalValue but are not plotted.
+        // 23 still add to totalValue but are not plotted. The total starts from zero on every
+        // call, since the curve is recomputed when the data or the size changes.
+        totalValue = 0;
         for (int i = 0; i < items.size(); i++) {
             totalValue += FloatUtil.toFloat(this.items.get(i).value);
         }
